The feed detail screen gives the user no feedback. While the query for the item runs, the list is blank. If no rows match the requested feed ID, for example because the item was removed or has not synced, the screen stays blank with nothing to explain it. If the screen is opened without a feed ID, it still starts a query that binds a null argument.

The screen should show a loading indicator during the first load. It should tell the user when the item cannot be found and let them close the screen. It should refuse to open without an ID.

Today the activity reads `mFeedID` from the launch extras, builds a RecyclerView with an `AssortedAdapter` wrapping a `FeedDetailAdapter` that has a null cursor, and starts loader 0. The loader queries `FeedTables.FEEDS.CONTENT_URI` with the selection "feed_id = ?" and the single argument `mFeedID`. `onLoadFinished` hands whatever cursor arrives to the adapter, and `onLoaderReset` clears it. Nothing looks at the cursor itself, so the user cannot tell an empty result from a slow one.

The callback already declares `ProgressDialog progressDialog` and `boolean hasNoLocalData`, and `ProgressDialog` is already imported. Neither field is ever used. That is a strong hint that loading and empty-state handling were meant to live in this callback and never got written. I want to fill in exactly that gap rather than invent a different mechanism.

There are three concrete failure modes.

The first is the gap between `initLoader` and the first `onLoadFinished`. During it the RecyclerView shows nothing.

The second is an empty result. Take feed ID "42" with no row whose feed_id is "42". Under the present lines the loader delivers a cursor with getCount() == 0, `changeCursor` receives it, and the screen stays empty indefinitely. The only way out is the back arrow or the system back button.

The third is a missing ID. `mFeedID` stays null when neither bundle holds the key. The loader then passes `new String[]{null}` as selection arguments, which the provider probably rejects when it binds the null at index 1. That would be an exception on the loader's background thread instead of a clean exit.

For the missing ID, I check `TextUtils.isEmpty(mFeedID)` right after the bundle is read. If it is empty, I show a short Toast and call `finish()`, then return before the views, toolbar and loader are set up. An empty string gets the same treatment because it cannot match a real feed either. Both existing callers pass a string taken from a cursor column, so they still open the screen as they do now, unless that column itself is null. The comment above the bundle logic currently promises that `mFeedID` "stays null", so it has to change to describe the new exit.

For loading, I show the progress dialog from `onCreateLoader` and dismiss it at the top of `onLoadFinished` and in `onLoaderReset`. `onCreateLoader` fits well. With the support `LoaderManager`, `initLoader` probably calls it only when no loader with that ID exists yet. After a configuration change the retained loader redelivers its cursor without calling it again, so a quick rotation does not flash a dialog over data that is already there.

The dialog is indeterminate and cancelable. Cancelling it finishes the activity, so the user is never stuck behind it. I build it lazily and keep the existing field name.

For the empty case, `onLoadFinished` sets `hasNoLocalData` to whether the cursor is null or has no rows. If it is true, the activity shows an `AlertDialog` saying the item is not available, with an OK button that finishes the screen. If it is false, any such dialog is dismissed.

That last branch matters because the loader watches the content URI. If a sync inserts the missing row while the dialog is up, the next cursor has rows. The dialog should go away and reveal the content instead of forcing the user out. For the "42" example, the first delivery with zero rows now shows the dialog, and a later delivery with one row dismisses it and the RecyclerView fills.

I also guard `showEmptyState` against stacking. If the content changes again while the result is still empty, `onLoadFinished` runs again. Without a guard that would open a second dialog on top of the first, so it returns early when a dialog is already showing. It also returns early when `isFinishing()`, so a late delivery after the user has left does not try to attach a window to a dying activity.

I use `android.support.v7.app.AlertDialog` rather than the framework one, because the activity already extends `AppCompatActivity` from the same library. The dialog then picks up the app's theme. I considered a TextView empty view toggled against the RecyclerView. That would need a view in the layout that I would be guessing at, so a dialog keeps the whole change inside this class.

Both dialogs hold a reference to the activity window, so `onDestroy` has to dismiss them, or rotation and back navigation would leak them. `mTalkDetailsCallback` is null when the early-exit path returned before creating it, so `onDestroy` checks for that. On recreation the cached cursor comes back through the new callback's `onLoadFinished`, so an empty-state dialog reappears when it should.

The only case left without an indicator is rotating while the very first query is still running. That window is short for a local provider, and I accept it.

The user-facing texts are kept as private constants next to `FEED_ID`, so they sit in one place in the class rather than scattered through the dialog code. I do not touch the query, the selection, the loader ID or the extra key. `getLaunchIntent` and the `feed_id` extra stay exactly as they are, so both call sites keep working unchanged. The doc comments on the class, the callback, `onLoadFinished` and `onLoaderReset` get extended to describe the dialogs, since without that they would describe less than the code does.

A test should pin down four things. A launch intent without the extra finishes the activity without starting loader 0. A cursor with zero rows shows the unavailable dialog exactly once, even across two deliveries. A later cursor with rows dismisses it and leaves the activity running. Destroying the activity while either dialog is showing leaves no window attached.

@@ -3,12 +3,15 @@
  * getLaunchIntent. A loader queries the feeds content provider for rows whose feed_id matches.
  * Each cursor it delivers goes to a FeedDetailAdapter, which sits inside an AssortedAdapter whose
  * view holders come from a ViewHolderFactory. Closing is handled by the toolbar arrow, which
- * routes to the normal back handling.
+ * routes to the normal back handling. A progress dialog covers the first load, and when no row
+ * matches the feed ID a dialog says the item is unavailable and offers to close the screen. A
+ * launch without a feed ID closes immediately.
  */
 package com.welvato.patient.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,13 +21,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.welvato.patient.R;
 import com.welvato.patient.adapters.AssortedAdapter;
@@ -38,6 +44,15 @@
      * Extra key shared by getLaunchIntent and onCreate.
      */
     private static final String FEED_ID = "feed_id";
+
+    /**
+     * Texts for the loading, unavailable and missing-ID feedback.
+     */
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String EMPTY_TITLE = "Feed item unavailable";
+    private static final String EMPTY_MESSAGE =
+            "This item could not be found on this device. It may have been removed or not synced yet.";
+    private static final String MISSING_FEED_MESSAGE = "Unable to open this feed item.";
 
     String mFeedID;
     private LinearLayoutManager mLayoutManager;
@@ -45,6 +60,7 @@
     private Context mContext;
     private FeedDetailCallback mTalkDetailsCallback;
     private FeedDetailAdapter mDetailAdapter;
+    private AlertDialog mEmptyDialog;
 
 
     Toolbar mToolBar;
@@ -82,13 +98,18 @@
         mContext = this;
 
         // Intent extras take precedence; savedInstanceState is used only when there is no intent.
-        // mFeedID stays null if neither holds the key.
+        // If neither holds the key there is nothing to query, so the screen closes right away.
         Bundle bundle = savedInstanceState;
         if (getIntent() != null)
             bundle = getIntent().getExtras();
         if (bundle != null) {
             mFeedID = bundle.getString(FEED_ID);
         }
+        if (TextUtils.isEmpty(mFeedID)) {
+            Toast.makeText(this, MISSING_FEED_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The RecyclerView and its layout manager must exist before the adapter is attached at the
         // end of onCreate.
@@ -114,6 +135,48 @@
 
     AssortedAdapter mAdapter;
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if (mTalkDetailsCallback != null) {
+            mTalkDetailsCallback.dismissProgress();
+        }
+        dismissEmptyState();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that no row matches the feed ID and offers to close the screen. Only one
+     * such dialog is shown at a time.
+     */
+    private void showEmptyState() {
+        if (isFinishing() || (mEmptyDialog != null && mEmptyDialog.isShowing())) {
+            return;
+        }
+        mEmptyDialog = new AlertDialog.Builder(mContext)
+                .setTitle(EMPTY_TITLE)
+                .setMessage(EMPTY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mEmptyDialog.show();
+    }
+
+    /**
+     * Removes the unavailable dialog, for example when a later cursor brings the item's rows.
+     */
+    private void dismissEmptyState() {
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            mEmptyDialog.dismiss();
+        }
+        mEmptyDialog = null;
+    }
+
 
     private void initializeVariables() {
         mToolBar = findViewById(R.id.tool_bar);
@@ -141,40 +204,86 @@
 
     /**
      * Connects the feeds query to the detail adapter: it creates the loader, passes each finished
-     * cursor on, and clears it on reset.
+     * cursor on, and clears it on reset. It also shows progress while a fresh query runs and
+     * reports when the query finds no rows.
      */
     private class FeedDetailCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
+        // Shown from onCreateLoader until the first cursor or a reset arrives.
         ProgressDialog progressDialog;
+        // True while the latest cursor is null or has no rows.
         boolean hasNoLocalData = false;
         boolean otpFlag = true;
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
+            // A fresh query is starting, so the list is still empty; cover it with the progress
+            // dialog until the first cursor arrives.
+            showProgress();
             return getCursorLoader(FeedTables.FEEDS.CONTENT_URI);
 
         }
 
         /**
          * Every new cursor from the loader, including one after the feed data changes, replaces
-         * the adapter's current one.
+         * the adapter's current one. An empty cursor shows the unavailable dialog; a cursor with
+         * rows dismisses it, so an item that syncs in later still appears.
          */
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+            dismissProgress();
             mDetailAdapter.changeCursor(data);
-            return;
+
+            hasNoLocalData = data == null || data.getCount() == 0;
+            if (hasNoLocalData) {
+                showEmptyState();
+            } else {
+                dismissEmptyState();
+            }
         }
 
         /**
-         * Drops the adapter's cursor so it no longer uses one the loader is about to release.
+         * Drops the adapter's cursor so it no longer uses one the loader is about to release, and
+         * hides the progress dialog since no result will follow from this loader.
          */
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            dismissProgress();
             mDetailAdapter.changeCursor(null);
         }
 
+
+        /**
+         * Shows an indeterminate progress dialog; cancelling it closes the screen.
+         */
+        void showProgress() {
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage(LOADING_MESSAGE);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         /**
          * Null projection returns all columns and null sort order keeps the provider's default.
